Leaderboard rows often show a player's picture, but a score holder may have only one of the two image versions (hi-res or icon). Today, asking for the missing version just gives an empty URI, or raises the image-loaded event with Success False, even when the other version is there. Add GetScoreHolderImageUri2 and SetScoreHolderImage2, which fall back to the other version. The existing methods should behave exactly as before.

`GetScoreHolderImageUri` and `SetScoreHolderImage` each pick one URI from `_lbs` based on `hiRes`: `getScoreHolderHiResImageUri()` when it is true, and `getScoreHolderIconImageUri()` otherwise. If that single URI is null, the getter returns "". The loader skips `ImageManager` and raises `_playerprofileimageloaded` with a null ImageURI and Success false. Neither method looks at the other version. A B4A leaderboard screen that wants "the best picture available" has to call the getter twice, compare against "", and then choose `hiRes` itself before it calls the loader.

B4A cannot expose overloaded methods, so I can't just add a fallback parameter to the existing names without breaking current B4A code. The usual convention there is a separate method with a "2" suffix. I add `GetScoreHolderImageUri2(hiRes)` and `SetScoreHolderImage2(ba, hiRes, IV)`. `hiRes` now means "preferred version" instead of "only version". I could also change the existing methods to always fall back, but that changes results callers may rely on. For example, a caller that asks for the icon specifically would suddenly get a hi-res URI. So the originals keep their behaviour.

To avoid copying the selection logic a third and fourth time, I move it into a private `obtainImageUri(hiRes, fallBack)`. When the preferred URI is null and `fallBack` is set, it tries the other getter. `SetScoreHolderImage` keeps its signature and javadoc. Its body becomes a private `loadScoreHolderImage(ba, uriToObtain, IV)` that receives the already chosen URI. The original method calls it with `fallBack` false, and the new one with true. The loader body stays as it is, so the comment about the immediate event with a null ImageURI is still accurate. It now applies to the new method only when both versions are missing. The `raiseEvent` in the no-URI branch still passes the wrapper as `this`, because it still sits in an instance method of the wrapper. The listener callback is untouched.

Edge cases: if both URIs are null, `GetScoreHolderImageUri2` returns "" and `SetScoreHolderImage2` raises the event with null and false, just like the originals. If the preferred version exists, the fallback getter is never called. The new methods still read `_lbs` directly, so an uninitialized wrapper throws just as the other getters do. Tests should check each combination: preferred present, only the other present, and neither present, for both values of `hiRes`. They should also confirm the original methods never fall back.

Take a score whose hi-res URI is null but whose icon URI is set. Today `GetScoreHolderImageUri(True)` returns "". `SetScoreHolderImage(ba, True, IV)` raises `_playerprofileimageloaded(Null, False)` straight away. Those two calls give the same results afterwards. `GetScoreHolderImageUri2(True)` returns the icon URI's string, and `SetScoreHolderImage2(ba, True, IV)` loads the icon through `ImageManager` and raises the event with that URI. For a score with only a hi-res URI, `GetScoreHolderImageUri2(False)` returns the hi-res string instead of "".

@@ -145,6 +145,40 @@
     }
 
     /**
+     * Same as GetScoreHolderImageUri, but if the requested version of the image has no URI, the
+     * URI of the other version is returned instead.
+     *
+     * @param hiRes If True, the HiRes Image URI is preferred, else the Icon Image's URI is preferred
+     * @return Returns the image URI of the user associated with this score, or an empty string if neither version has one.
+     */
+    public String GetScoreHolderImageUri2(boolean hiRes) {
+        Uri uriToObtain = obtainImageUri(hiRes, true);
+
+        if (uriToObtain != null)
+            return uriToObtain.toString();
+        else
+            return "";
+    }
+
+    private Uri obtainImageUri(boolean hiRes, boolean fallBack) {
+        Uri uriToObtain;
+
+        if (hiRes)
+            uriToObtain = _lbs.getScoreHolderHiResImageUri();
+        else
+            uriToObtain = _lbs.getScoreHolderIconImageUri();
+
+        if (uriToObtain == null && fallBack) {
+            if (hiRes)
+                uriToObtain = _lbs.getScoreHolderIconImageUri();
+            else
+                uriToObtain = _lbs.getScoreHolderHiResImageUri();
+        }
+
+        return uriToObtain;
+    }
+
+    /**
      * Loads the image of the user associated with this score into an ImageView.<br/>
      * When loading finishes, or when there is no image, an event will be raised
      * of the format {@link SignInManager#_eventName}_playerprofileimageloaded(ImageURI As String, Success As Boolean).
@@ -154,12 +188,22 @@
      * @param IV The ImageView in which the image has to be loaded
      */
     public void SetScoreHolderImage(final BA ba, boolean hiRes, final ImageViewWrapper IV) {
-        final Uri uriToObtain;
-
-        if (hiRes)
-            uriToObtain = _lbs.getScoreHolderHiResImageUri();
-        else
-            uriToObtain = _lbs.getScoreHolderIconImageUri();
+        loadScoreHolderImage(ba, obtainImageUri(hiRes, false), IV);
+    }
+
+    /**
+     * Same as SetScoreHolderImage, but if the requested version of the image has no URI, the other
+     * version is loaded instead. The _playerprofileimageloaded event is raised in the same way.
+     *
+     * @param ba The BA Module
+     * @param hiRes If TRUE, the HiRes Version of the image is preferred, else the Icon Version is preferred
+     * @param IV The ImageView in which the image has to be loaded
+     */
+    public void SetScoreHolderImage2(final BA ba, boolean hiRes, final ImageViewWrapper IV) {
+        loadScoreHolderImage(ba, obtainImageUri(hiRes, true), IV);
+    }
+
+    private void loadScoreHolderImage(final BA ba, final Uri uriToObtain, final ImageViewWrapper IV) {
 
         // Without a URI, the event fires at once with a null ImageURI and Success false. Handlers
         // must accept null here, even though GetScoreHolderImageUri returns "" in the same case.
